When a NetworkTest test goes wrong, its cleanup is incomplete. If one undo step throws after a test, the remaining steps never run. Some things are also never undone if the test fails at the wrong moment: a shared server folder whose seeding fails, an FTP server that fails while starting, and the jcifs extended security setting when its check fails halfway. What is left behind can then disturb later tests. Every undo step should run whatever the others do, failures in cleanup should still be reported, and these three cases should be covered.

The cleanup in this class rests on one list, closing, which tearDown walks with a plain loop calling c.close(). Nothing catches what close throws, so the first exception leaves the loop and every later entry is dropped without a word. With entries A, B and C where A throws, the present loop runs A only. B and C stay undone, and the report mentions A alone.

That matters because the entries undo things that outlast a test instance: servers in this JVM, the default TLS context, folders under the directory the external servers share. A fresh test object gets a fresh closing list, so an entry that is skipped once is lost for good. The next test then starts beside whatever was left, and may fail for a reason that has nothing to do with its own subject.

The second half of the problem is when entries are registered. In shared, the folder is made and filled by seed inside the initialiser, and the removal is added only afterwards. If seed makes the directory but cannot write a.txt, it throws before closing.add is reached, and a folder named t plus a nanoTime value stays in the served directory. The FTP server has the same shape: server.start() comes first and closing.add(server::stop) second. Two listeners are added to the factory, "default" and "implicit", each on its own port, so one can open while the other cannot bind. Start then throws, and this class has no stop registered for whatever did open.

The third case is the jcifs extended security check. Its loop reads the setting, calls SmbConstantsExt.changeExtSecurity(host) and compares the LM compatibility with 0 or 3. Two passes bring the setting back, but only if both complete. Suppose it is true at the start. The first pass turns it off and expects 0; if the value is anything else, the assertion throws and jcifs.smb.client.useExtendedSecurity stays false. The setting is reached through static calls, so it belongs to the whole JVM and not to this test.

For tearDown I take entries off the front of the list until it is empty, close each one inside a try, keep the first exception and attach later ones to it with addSuppressed. At the end the kept exception is thrown. With A, B and C where A and C throw, all three run, A's exception comes out, and C's hangs below it as suppressed. When nothing fails, nothing is thrown, as today. Order also stays as it is: first registered, first undone.

I consider swallowing the exceptions, which would be shorter, but a cleanup that fails silently is how stale folders and busy ports go unnoticed. Throwing only the last exception would hide the first, which is usually the cause. JUnit has its own way of gathering several failures, but addSuppressed is in the standard library and needs no import. I catch Exception rather than Throwable: an Error such as running out of memory is no cleanup result, and continuing after it promises little.

Removing entries as they run, rather than just iterating, has a practical use. tearDown can then be called from inside a test and again by JUnit without undoing anything twice. That lets me pin the behaviour directly: a test registers four entries, the first and third throwing, and expects the message "first" on the exception, "third" on its suppressed one, both quiet entries run in order, and the list empty. Under the present loop the same input throws "first" with nothing suppressed and leaves the list of entries that ran empty, so the test fails there as it should.

In shared, the folder object is now built without touching the disk, the removal is registered, and seed runs last as the return value. The removal then has to cope with a folder that was never made, since seed can fail on mkdirs itself. Files.walk throws on a missing start path, which would add a second, misleading failure to the real one, so the removal returns early if the folder does not exist. A folder made but not filled is walked and deleted like any other. I leave the ignored result of delete alone: the external servers probably write into these folders too, and turning a leftover into a test failure is a separate decision.

For FTP I only swap the order: register stop, then start. Calling stop on a server that did not fully start is probably harmless in this library, and if it does throw, the new tearDown keeps going and reports it beside the failure of the start itself. When the start succeeds nothing differs, because stop still runs once in tearDown.

For jcifs I read the setting just before the loop and register an entry that compares the current value with the remembered one, and calls changeExtSecurity(host) only if they differ. After two complete passes they are equal and the entry does nothing. After a failure in the first pass the values are false and true, and one more call turns the setting back. I could set the property directly instead, but the loop shows that LM compatibility moves together with it, so going through the same call keeps the two consistent. A try and finally around the loop would also work, yet the class already has one place for undoing settings.

This last entry also shows why the pieces belong together. It joins a list that already holds the removal of the test's shared folder, so under the present loop a failing removal would skip it and leave the setting changed after all. Registering earlier is worth little unless every registered entry is sure to get its turn.

The comments need to follow. The opening comment names only the servers in this JVM and the TLS context as things registered in closing, so I add the shared folders and the jcifs setting. The comment on the list says the entries run in order, which remains true, but it should now also state the two rules a newcomer has to keep: a failing entry does not stop the rest, and an entry goes in before the step it undoes whenever that step can fail halfway.

@@ -3,9 +3,10 @@
  * result in the server's own folder. Each test starts a fresh FileManager on an empty temporary
  * local folder. viewer() presses Network and keeps the request intent. open later feeds that
  * intent back to the main screen with the viewer's result, so viewer() must run before open.
- * Servers started in this JVM, and the change to the default TLS context, are registered in
- * closing and undone after each test. workOn is the shared check once a connection's folder is on
- * screen.
+ * Servers started in this JVM, folders made in the shared server folders, and changes to the
+ * default TLS context and the jcifs security setting are registered in closing and undone after
+ * each test, whether it passes or not. workOn is the shared check once a connection's folder is
+ * on screen.
  */
 package com.draravel.fm.network;
 
@@ -116,8 +117,8 @@
 	private FileManager fm;
 	private Intent request;
 	/**
-	 * Things to undo after each test, added as servers start or settings change, and run in order
-	 * by tearDown.
+	 * Things to undo after each test, run in order by tearDown; one that fails does not stop the
+	 * rest. Where a step can fail halfway, its undo is added before the step is taken.
 	 */
 	private final List<AutoCloseable> closing = new ArrayList<AutoCloseable>();
 
@@ -129,8 +130,44 @@
 
 	@After
 	public void tearDown() throws Exception {
-		for (AutoCloseable c : closing)
-			c.close();
+		Exception failure = null;
+		// Each entry is taken off before it runs, so none is run twice.
+		while (!closing.isEmpty()) {
+			try {
+				closing.remove(0).close();
+			} catch (Exception e) {
+				// The first failure is the one thrown; later ones are attached to it.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@Test
+	public void everyUndoRunsAndTheFirstFailureIsThrown() throws Exception {
+		List<String> ran = new ArrayList<String>();
+		closing.add(() -> {
+			throw new IOException("first");
+		});
+		closing.add(() -> ran.add("second"));
+		closing.add(() -> {
+			throw new IOException("third");
+		});
+		closing.add(() -> ran.add("fourth"));
+		try {
+			tearDown();
+			fail();
+		} catch (IOException expected) {
+			assertEquals("first", expected.getMessage());
+			assertEquals(1, expected.getSuppressed().length);
+			assertEquals("third", expected.getSuppressed()[0].getMessage());
+		}
+		assertEquals(Arrays.asList("second", "fourth"), ran);
+		assertTrue(closing.isEmpty());
 	}
 
 	@Test
@@ -229,6 +266,13 @@
 		assertFalse(file.isDirectory());
 		assertEquals(5, file.length());
 
+		// The setting belongs to the whole JVM, so it is turned back if a check below fails
+		// between the two changes.
+		boolean extended = Config.getBoolean("jcifs.smb.client.useExtendedSecurity", true);
+		closing.add(() -> {
+			if (Config.getBoolean("jcifs.smb.client.useExtendedSecurity", true) != extended)
+				SmbConstantsExt.changeExtSecurity(host);
+		});
 		// the retry that turns extended security off uses LM compatibility 0, turning it on again 3
 		for (int i = 0; i < 2; i++) {
 			boolean on = Config.getBoolean("jcifs.smb.client.useExtendedSecurity", true);
@@ -472,9 +516,10 @@
 			factory.addListener(i == 0 ? "default" : "implicit", listener.createListener());
 		}
 		FtpServer server = factory.createServer();
+		// The server is stopped in tearDown, also when only one of its listeners could open and
+		// start throws.
+		closing.add(server::stop);
 		server.start();
-		// The server is stopped in tearDown.
-		closing.add(server::stop);
 		return ports;
 	}
 
@@ -519,15 +564,19 @@
 	/** A new folder with a.txt in the folder a Debian server shares; removed after the test. */
 	private File shared(String kind) throws Exception {
 		// nanoTime gives each call its own folder name inside the shared server folder.
-		File folder = seed(new File(SERVERS + "/" + kind, "t" + System.nanoTime()));
+		File folder = new File(SERVERS + "/" + kind, "t" + System.nanoTime());
+		// Added before the folder is made, so one that could not be filled is removed too.
 		closing.add(() -> {
+			// There is nothing to walk when the folder itself could not be made.
+			if (!folder.exists())
+				return;
 			try (Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
 				// Reverse order deletes children before their parents, so each folder is empty
 				// when its turn comes.
 				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		});
-		return folder;
+		return seed(folder);
 	}
 
 	private static File seed(File folder) throws Exception {
